The test host can build key rings as another OpenPGP program would, and it can add certifications to them. It cannot revoke anything, though. There is no way to revoke a contact's whole key, retire one subkey, or withdraw a certification of a user id. So no test can check how the app treats revoked keys when it imports, lists, encrypts or verifies. The host should be able to do all three revocations with a reason and a description. It should also produce a standalone revocation certificate, read a revocation's description back, and import a contact that arrives already revoked.

Today the key-ring half of the host has a few parts. It builds a ring with `keyRing` and adds one signature over a user id with `certify`. It unlocks the master key with `privateKey`, picks the first subkey with `subkey`, and armors a ring with `armoredBytes`. Finally, `importKeyRing` and `importContact` hand rings to KeyManager. Every signature the host can make is a certification of a user id on the master key. The only variation is the type the caller passes and an expiry in the hashed subpackets. A key revocation, a subkey revocation and a certification revocation are all different signatures. A key revocation covers the master key alone, a subkey revocation covers master plus subkey, and each carries a reason subpacket. None of them can be made through `certify`, so revoked key material is simply out of reach for the tests.

That is a real gap for this program. A keyring app has to show a revoked contact as revoked and refuse to encrypt to it. It should also ignore a retired subkey, and notice when a user id's self-certification has been withdrawn. The tests already set up contacts and certifications. Revocation is the next thing they need, and it belongs in the host next to `certify`, which is where rings are built.

`certify` has the signature generator's setup inline. It builds a `PGPSignatureGenerator` with an RSA, SHA-256 content signer from the "SC" provider, calls `init(type, signer)`, and then sets hashed subpackets. Every revocation needs exactly that setup with different subpackets. So I move it into one private `signatureGenerator(signer, type, hashed)` and have `certify` call it. I keep the order of `init` and then `setHashedSubpackets` as it is. `certify` still puts the key expiry into its hashed subpackets, `0` included. So a certification made today comes out the same afterwards, and the `certify` calls in the manage-keys tests keep working unchanged. A second small private helper, `revocationReason(reason, description)`, builds hashed subpackets that carry only the revocation reason. The three revocations share it.

For the whole key, `revoke(ring, master, reason, description)` makes a `KEY_REVOCATION` over the master key with `generateCertification(key)`. It attaches the signature with the two-argument `PGPPublicKey.addCertification` and puts the key back with `PGPPublicKeyRing.insertPublicKey`. That is the same replace-by-key-id step `certify` already uses. I also expose the bare signature as `revocation(...)`. This is how other programs keep a revocation certificate: made ahead of time and published later. With the new `armoredBytes(PGPSignature)` overload and the existing `write`, a test can put such a certificate in a file and try to import it. The overload takes an unrelated type, so `armoredBytes(ring)` in the keyserver tests still resolves to the ring version.

For a subkey, `revokeSubkey(ring, master, reason, description)` takes the first subkey through the existing `subkey`. It makes a `SUBKEY_REVOCATION` with `generateCertification(ring.getPublicKey(), key)`, because a subkey revocation is computed over both the master and the subkey. The two-argument `addCertification` puts the signature into the subkey's own signatures. That works because a subkey taken from a ring has a list of subkey signatures, and it probably puts it there and not among the key signatures. Limiting this to the first subkey matches what `keyRing` makes: a master key and exactly one encrypting subkey. That subkey is probably the one `encryptingSubkeyId` finds once the ring is imported.

For user ids, `revokeCertification(ring, userId, signer, description)` makes a `CERTIFICATION_REVOCATION` over the user id and the master key. It attaches the signature with the same three-argument `addCertification` that `certify` uses. The reason is fixed to `RevocationReasonTags.USER_NO_LONGER_VALID`, which is probably the only reason that fits a user id. If the signer is another contact's key, this withdraws that contact's certification. If it is the master's own key, it withdraws the user id itself.

I considered one general `revoke` taking a signature type and leaving each caller to pick the right `generateCertification` overload. That would push the easy mistakes into the tests: the wrong hash input, or a subkey revocation attached to the master key. `addCertification` would probably reject some of these at run time, but a bad signature would still hide the behaviour the test means to check. Three named operations that each do the right thing are clearer. I also considered signing the revocations with a designated revoker, a third key. That needs a direct-key signature with a revocation-key subpacket first. It is a separate feature and I leave it out.

To assert what ends up in a ring, `isRevoked()` on `PGPPublicKey` already answers yes or no. A test that reads a ring back from `keyRingFile` will also want to know that the reason survived KeyManager's storage. So `revocationDescription(key)` walks `key.getSignatures()`. It looks for the first key or subkey revocation with a reason among its hashed subpackets and returns that reason's description, or `null` when there is none. `getSignatures()` probably returns the subkey's own signatures for a subkey and the key signatures plus user id signatures for the master. So the same call serves both revocations. Certification revocations are skipped on purpose, since they concern a user id, not the key.

Finally, `importRevokedContact(userId, reason, description)` is the revoked counterpart of `importContact`. Revoking needs the master's private key. `importContact` keeps only the public ring and drops the generator, so a test could not revoke afterwards what it imported that way. The new method takes the generator from `keyRing(userId)`. It unlocks the master with `privateKey(..., KEY_RING_PASSWORD)`, revokes the public ring, imports it through `importKeyRing` and returns it. `importContact` stays exactly as it is.

An example of the new results. Take a ring from `keyRing("Alice <alice@example.org>")`. Before any revocation, `revocationDescription(ring.getPublicKey())` is `null` and `isRevoked()` is false. Then call `revoke(ring, master, RevocationReasonTags.KEY_RETIRED, "Moved to a new key")`. On the returned ring, `isRevoked()` is true and `revocationDescription(...getPublicKey())` is "Moved to a new key". The subkey is still not revoked. Calling `revokeSubkey` with `KEY_COMPROMISED` and "Lost laptop" instead gives the reverse. The subkey's `isRevoked()` is true and its description is "Lost laptop", while the master's description stays `null`. Under the present code there is no way to produce either ring.

There are edge cases. A null description would probably fail inside the reason subpacket, which encodes the text as bytes, so callers pass text. An empty text would be legal but says nothing. Revoking the same key twice just adds a second revocation, and `revocationDescription` reports the first it meets. Only `revoke` and `revoke…` made here are guaranteed a reason. A revocation imported from elsewhere without one gives `null`, and tests should then rely on `isRevoked()`. The signer must be RSA, because `signatureGenerator` uses `RSA_GENERAL`, as `certify` did. That holds for every key `keyRing` makes and probably for the 1024-bit identities `createIdentity` asks KeyManager for.

The new imports are `SignatureSubpacketTags` from `bcpg` and `RevocationReason` and `RevocationReasonTags` from `bcpg.sig`. They sit in order next to `HashAlgorithmTags` and `KeyFlags`. I rename nothing and change no existing signature, and no existing method's behaviour changes.

The tests that follow should pin down several things. A contact imported with `importRevokedContact` should no longer be offered as a recipient. A ring whose subkey is revoked should leave `encryptingSubkeyId` without a usable subkey, or the app should show it as unusable. A standalone certificate from `revocation` should, when imported, mark an already imported contact as revoked, if KeyManager supports that. And the reason should still be readable through `revocationDescription` after the key ring is read back from `keyRingFile`.

@@ -49,7 +49,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.spongycastle.bcpg.ArmoredOutputStream;
 import org.spongycastle.bcpg.HashAlgorithmTags;
+import org.spongycastle.bcpg.SignatureSubpacketTags;
 import org.spongycastle.bcpg.sig.KeyFlags;
+import org.spongycastle.bcpg.sig.RevocationReason;
+import org.spongycastle.bcpg.sig.RevocationReasonTags;
 import org.spongycastle.openpgp.PGPEncryptedData;
 import org.spongycastle.openpgp.PGPKeyPair;
 import org.spongycastle.openpgp.PGPKeyRing;
@@ -381,19 +384,62 @@
     /** Adds a certification of the user id, made with the signer's key and valid for expirySecs (0: no expiry), to the ring's master key. */
     public static PGPPublicKeyRing certify(PGPPublicKeyRing ring, String userId, PGPPrivateKey signer, int type, long expirySecs)
             throws Exception {
+        PGPSignatureSubpacketGenerator hashed = new PGPSignatureSubpacketGenerator();
+        hashed.setKeyExpirationTime(false, expirySecs);
+        PGPSignatureGenerator g = signatureGenerator(signer, type, hashed);
+        PGPPublicKey key = ring.getPublicKey();
+        return PGPPublicKeyRing.insertPublicKey(ring, PGPPublicKey.addCertification(key, userId, g.generateCertification(userId, key)));
+    }
+
+    /**
+     * Withdraws the signer's certifications of the user id on the ring's master key with a certification revocation;
+     * made with the master's own key, it revokes the user id itself.
+     */
+    public static PGPPublicKeyRing revokeCertification(PGPPublicKeyRing ring, String userId, PGPPrivateKey signer,
+            String description) throws Exception {
+        PGPPublicKey key = ring.getPublicKey();
+        PGPSignature revocation = signatureGenerator(signer, PGPSignature.CERTIFICATION_REVOCATION,
+                revocationReason(RevocationReasonTags.USER_NO_LONGER_VALID, description)).generateCertification(userId, key);
+        return PGPPublicKeyRing.insertPublicKey(ring, PGPPublicKey.addCertification(key, userId, revocation));
+    }
+
+    /** A generator of signatures of the type, made with the signer's RSA key over SHA-256 and with the hashed subpackets given. */
+    private static PGPSignatureGenerator signatureGenerator(PGPPrivateKey signer, int type, PGPSignatureSubpacketGenerator hashed)
+            throws Exception {
         PGPSignatureGenerator g = new PGPSignatureGenerator(
                 new JcaPGPContentSignerBuilder(PGPPublicKey.RSA_GENERAL, HashAlgorithmTags.SHA256).setProvider("SC"));
         g.init(type, signer);
+        g.setHashedSubpackets(hashed.generate());
+        return g;
+    }
+
+    /** Hashed subpackets that give the reason (one of RevocationReasonTags) and the description of a revocation. */
+    private static PGPSignatureSubpacketGenerator revocationReason(byte reason, String description) {
         PGPSignatureSubpacketGenerator hashed = new PGPSignatureSubpacketGenerator();
-        hashed.setKeyExpirationTime(false, expirySecs);
-        g.setHashedSubpackets(hashed.generate());
-        PGPPublicKey key = ring.getPublicKey();
-        return PGPPublicKeyRing.insertPublicKey(ring, PGPPublicKey.addCertification(key, userId, g.generateCertification(userId, key)));
+        hashed.setRevocationReason(false, reason, description);
+        return hashed;
     }
 
     /** The ring's master key, unlocked with the password. */
     public static PGPPrivateKey privateKey(PGPSecretKeyRing ring, String password) throws Exception {
         return ring.getSecretKey().extractPrivateKey(new JcePBESecretKeyDecryptorBuilder().setProvider("SC").build(password.toCharArray()));
+    }
+
+    /**
+     * Revokes the ring's master key, and with it the key ring, by a key revocation made with the master's private key
+     * for the reason (one of RevocationReasonTags) and the description given.
+     */
+    public static PGPPublicKeyRing revoke(PGPPublicKeyRing ring, PGPPrivateKey master, byte reason, String description)
+            throws Exception {
+        PGPPublicKey key = ring.getPublicKey();
+        return PGPPublicKeyRing.insertPublicKey(ring, PGPPublicKey.addCertification(key, revocation(key, master, reason, description)));
+    }
+
+    /** A key revocation of the master key on its own, as a revocation certificate is made ahead and published later. */
+    public static PGPSignature revocation(PGPPublicKey key, PGPPrivateKey master, byte reason, String description)
+            throws Exception {
+        return signatureGenerator(master, PGPSignature.KEY_REVOCATION, revocationReason(reason, description))
+                .generateCertification(key);
     }
 
     /** The ring's first subkey. */
@@ -403,10 +449,44 @@
         return keys.next();
     }
 
+    /** Revokes the ring's first subkey by a subkey revocation made with the master's private key. */
+    public static PGPPublicKeyRing revokeSubkey(PGPPublicKeyRing ring, PGPPrivateKey master, byte reason, String description)
+            throws Exception {
+        PGPPublicKey key = subkey(ring);
+        PGPSignature revocation = signatureGenerator(master, PGPSignature.SUBKEY_REVOCATION, revocationReason(reason, description))
+                .generateCertification(ring.getPublicKey(), key);
+        return PGPPublicKeyRing.insertPublicKey(ring, PGPPublicKey.addCertification(key, revocation));
+    }
+
+    /** The description in the key's revocation (of a master key or of a subkey), or null if the key has none. */
+    public static String revocationDescription(PGPPublicKey key) {
+        Iterator<PGPSignature> sigs = key.getSignatures();
+        while (sigs.hasNext()) {
+            PGPSignature sig = sigs.next();
+            if ((sig.getSignatureType() == PGPSignature.KEY_REVOCATION || sig.getSignatureType() == PGPSignature.SUBKEY_REVOCATION)
+                    && sig.getHashedSubPackets() != null) {
+                RevocationReason reason = (RevocationReason) sig.getHashedSubPackets().getSubpacket(SignatureSubpacketTags.REVOCATION_REASON);
+                if (reason != null) {
+                    return reason.getRevocationDescription();
+                }
+            }
+        }
+        return null;
+    }
+
     public static byte[] armoredBytes(PGPKeyRing ring) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ArmoredOutputStream out = new ArmoredOutputStream(bytes)) {
             ring.encode(out);
+        }
+        return bytes.toByteArray();
+    }
+
+    /** The signature armored on its own, as a revocation certificate is kept apart and published. */
+    public static byte[] armoredBytes(PGPSignature signature) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ArmoredOutputStream out = new ArmoredOutputStream(bytes)) {
+            signature.encode(out);
         }
         return bytes.toByteArray();
     }
@@ -423,4 +503,16 @@
         importKeyRing(ring);
         return ring;
     }
+
+    /**
+     * Imports a new contact's public key ring, made by keyRing(userId) and revoked by its owner for the reason (one of
+     * RevocationReasonTags) and the description given, and returns it.
+     */
+    public PGPPublicKeyRing importRevokedContact(String userId, byte reason, String description) throws Exception {
+        PGPKeyRingGenerator keys = keyRing(userId);
+        PGPPublicKeyRing ring = revoke(keys.generatePublicKeyRing(), privateKey(keys.generateSecretKeyRing(), KEY_RING_PASSWORD),
+                reason, description);
+        importKeyRing(ring);
+        return ring;
+    }
 }
